The podcasts DAO can read each podcast's auto-download status in the full listing, but nothing else in it deals with that setting. A single podcast looked up or observed by uuid comes back without its status. There is no way to store a new status for one podcast, or for every subscribed podcast at once. There is also no way to ask which podcasts have a given status, either once or as a stream that updates with the table. Settings screens and the download scheduler need all of these to manage auto-download per podcast, so the DAO should offer them next to its other per-podcast settings.

Today the DAO touches auto_download_status in exactly one place: getPodcasts selects uuid, title, thumbnail_url and auto_download_status and copies the fourth column into PodcastEntity.autoDownloadStatus with cursor.getInt. The by-uuid lookup findPodcastByUuid selects only uuid, title and thumbnail_url, and so does the observing query in observePodcast. A caller that fetches one podcast therefore gets an entity whose autoDownloadStatus was never read from the row. It simply holds whatever the entity starts with, probably 0. The only way to learn one podcast's real status is to load every podcast and search the list.

Writing is missing entirely. The file already has a pattern for per-podcast settings: updateFlag stores volume_boosted, updateTranscript stores grouping, and updateSubscribed stores the subscribed bit. Each one runs a single UPDATE inside database.runInTransaction through the writable database's execSQL. Auto-download has no such method, so the setting can be read but never changed through this DAO. There is also no bulk form, and "turn auto-download on for everything I follow" is the natural counterpart to findSubscribed.

The read side needs a filtered query: the podcasts whose status equals a given stored value. A download scheduler wants this once. A settings screen wants it as a live stream. I keep the status as the plain int that the column and the entity field already use. I give no meaning to particular values, because the DAO never does either. It only stores and returns them.

For the one-shot list I first pull the cursor loop out of getPodcasts into a private helper that takes the SQL and its arguments. The body of getPodcasts becomes a call to that helper with the same statement and an empty argument array. A new method calls the helper with a WHERE auto_download_status = ? clause and the status as its only argument. Both queries name the same four columns, so the helper's fixed column positions 0 to 3 hold for both. getPodcasts keeps its exact SQL, its order and its result, so StateUpdateCoroutine and the suspending fetchPodcasts path that SuspendWrapper2 re-enters see no difference.

I considered sending findSubscribed through the same helper, but it is different in two ways. Its query has no auto_download_status column, so the helper's read of column 3 would not fit. It also sets subscribed = true on every row. Merging it would change what it returns, and nothing here asks for that, so findSubscribed stays as it is.

For the live stream I follow observePodcast rather than toFlow. toFlow wraps its query in EpisodeFlow and ObservableQueries, which are built around episodes. observePodcast already uses FlowUtil.createFlow on the podcasts table with a prepared SQLiteStatement, and that is the right shape for a podcasts query that re-runs when the table changes. The new flow binds the status with bindLong. It steps through every row instead of stopping at the first, builds each entity the way observePodcast does, including the isNull guard on thumbnail_url, and returns the list. I read the status with getLong and narrow it to int instead of relying on an int getter on the statement. getLong is the primitive the statement API surely has.

The by-uuid lookups gain auto_download_status as a fourth column. findPodcastByUuid reads it with cursor.getInt(3), matching getPodcasts. observePodcast reads it with the same getLong narrowing as the new flow. This is the one change an existing caller can notice: the returned entity now carries the stored status instead of its initial value. Every other field is read as before, and a missing row still gives null in both methods.

The single-podcast writer sits beside updateFlag and has the same shape: an UPDATE of auto_download_status WHERE uuid = ?, run in a transaction. The bulk writer sits after updateSubscribed and updates every row WHERE subscribed = 1. That matches how findSubscribed selects subscribed podcasts, since it binds 1 for the same column.

Neither writer touches sync_status. updateTranscript marks the podcast for the next sync, but updateFlag and updateSubscribed do not, and I have no sign that the server tracks auto-download. Changing what gets synced would be a protocol decision this task does not make. Neither writer records a modification time either, because no such column for auto-download appears anywhere in these queries, and inventing one would change the stored format.

Some edge cases. A uuid that matches no row makes the single update a no-op, the same as updateFlag. A status that no row has gives an empty list from the one-shot query and an empty emission from the flow, not null. A podcast whose column is NULL reads as 0 through getInt, as in getPodcasts today. The bulk update leaves unsubscribed podcasts untouched, so a podcast that is later re-subscribed keeps whatever status it had before.

Two examples. Take a row with uuid "a", subscribed 1 and auto_download_status 2. Today findPodcastByUuid("a") returns an entity with uuid "a" and the initial autoDownloadStatus. With the new lines it returns 2. Asking for podcasts with status 2 returns a one-element list containing "a", and asking for status 0 returns an empty list.

Now store status 0 on all subscribed podcasts while "a" is subscribed and a second podcast "b" with status 2 is not. Afterwards "a" reads 0 and "b" still reads 2. A flow observing status 2 first emits "a" and "b", then emits "b" alone once the podcasts table change comes through.

A test should pin down several things. getPodcasts returns the same rows and fields as before. The by-uuid lookup reports the stored status and still returns null for an unknown uuid. The filtered list and the flow contain exactly the rows with the asked-for value, and the flow emits again after any of the update methods runs. The single update changes only its own row. The bulk update changes subscribed rows and leaves unsubscribed ones alone. A test should also check that neither writer changes sync_status, so the sync behaviour stays exactly as it is today.

@@ -49,8 +49,21 @@
 
     /** Every stored podcast with its uuid, title, artwork and auto-download status. */
     public List<PodcastEntity> getPodcasts() {
+        return readPodcasts("SELECT uuid, title, thumbnail_url, auto_download_status FROM podcasts", new Object[0]);
+    }
+
+    /**
+     * The stored podcasts whose auto-download status is the given stored value, read with the same
+     * columns as getPodcasts.
+     */
+    public List<PodcastEntity> findByAutoDownloadStatus(int autoDownloadStatus) {
+        return readPodcasts("SELECT uuid, title, thumbnail_url, auto_download_status FROM podcasts WHERE auto_download_status = ?", new Object[]{autoDownloadStatus});
+    }
+
+    /** Runs a query over uuid, title, thumbnail_url and auto_download_status, in that order. */
+    private List<PodcastEntity> readPodcasts(String sql, Object[] args) {
         List<PodcastEntity> podcasts = new ArrayList<>();
-        try (Cursor cursor = database.query("SELECT uuid, title, thumbnail_url, auto_download_status FROM podcasts", new Object[0])) {
+        try (Cursor cursor = database.query(sql, args)) {
             while (cursor.moveToNext()) {
                 PodcastEntity podcast = new PodcastEntity();
                 podcast.uuid = cursor.getString(0);
@@ -108,6 +121,13 @@
         });
     }
 
+    /** Stores the podcast's auto-download status (the setting's stored value). */
+    public void updateAutoDownloadStatus(String uuid, int autoDownloadStatus) {
+        database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase().execSQL(
+                "UPDATE podcasts SET auto_download_status = ? WHERE uuid = ?",
+                new Object[]{autoDownloadStatus, uuid}));
+    }
+
     /** Stores the podcast's volume boost and when it was changed. */
     public void updateFlag(boolean volumeBoosted, String uuid, Date modified) {
         database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase().execSQL(
@@ -117,7 +137,7 @@
 
     @Override
     public PodcastEntity findPodcastByUuid(String uuid) {
-        try (android.database.Cursor cursor = database.query("SELECT uuid, title, thumbnail_url FROM podcasts WHERE uuid = ?", new Object[]{uuid})) {
+        try (android.database.Cursor cursor = database.query("SELECT uuid, title, thumbnail_url, auto_download_status FROM podcasts WHERE uuid = ?", new Object[]{uuid})) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -125,6 +145,7 @@
             podcast.uuid = cursor.getString(0);
             podcast.title = cursor.getString(1);
             podcast.thumbnailUrl = cursor.getString(2);
+            podcast.autoDownloadStatus = cursor.getInt(3);
             return podcast;
         }
     }
@@ -132,7 +153,7 @@
     @Override
     public kotlinx.coroutines.flow.Flow<PodcastEntity> observePodcast(String uuid) {
         return androidx.room.coroutines.FlowUtil.createFlow(database, false, new String[]{"podcasts"}, connection -> {
-            try (androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT uuid, title, thumbnail_url FROM podcasts WHERE uuid = ?")) {
+            try (androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT uuid, title, thumbnail_url, auto_download_status FROM podcasts WHERE uuid = ?")) {
                 statement.bindText(1, uuid);
                 if (!statement.step()) {
                     return null;
@@ -141,8 +162,31 @@
                 podcast.uuid = statement.getText(0);
                 podcast.title = statement.getText(1);
                 podcast.thumbnailUrl = statement.isNull(2) ? null : statement.getText(2);
+                podcast.autoDownloadStatus = (int) statement.getLong(3);
                 return podcast;
             }
+        });
+    }
+
+    /**
+     * The stored podcasts whose auto-download status is the given stored value, again each time
+     * podcasts changes.
+     */
+    public kotlinx.coroutines.flow.Flow<List<PodcastEntity>> observeByAutoDownloadStatus(int autoDownloadStatus) {
+        return androidx.room.coroutines.FlowUtil.createFlow(database, false, new String[]{"podcasts"}, connection -> {
+            List<PodcastEntity> podcasts = new ArrayList<>();
+            try (androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT uuid, title, thumbnail_url, auto_download_status FROM podcasts WHERE auto_download_status = ?")) {
+                statement.bindLong(1, autoDownloadStatus);
+                while (statement.step()) {
+                    PodcastEntity podcast = new PodcastEntity();
+                    podcast.uuid = statement.getText(0);
+                    podcast.title = statement.getText(1);
+                    podcast.thumbnailUrl = statement.isNull(2) ? null : statement.getText(2);
+                    podcast.autoDownloadStatus = (int) statement.getLong(3);
+                    podcasts.add(podcast);
+                }
+            }
+            return podcasts;
         });
     }
 
@@ -167,6 +211,13 @@
         database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase().execSQL("UPDATE podcasts SET subscribed = ? WHERE uuid = ?", new Object[]{subscribed ? 1 : 0, uuid}));
     }
 
+    /** Stores the given auto-download status (the setting's stored value) on every subscribed podcast. */
+    public void updateSubscribedAutoDownloadStatus(int autoDownloadStatus) {
+        database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase().execSQL(
+                "UPDATE podcasts SET auto_download_status = ? WHERE subscribed = ?",
+                new Object[]{autoDownloadStatus, 1}));
+    }
+
     @Override
     public RoomDatabase getDatabase() {
         return database;
